Paging in the appointment list can mix up or lose rows. A load-more is allowed at any moment and always just steps to the next page. If a refresh (a keystroke in the search box, a chip tap) fails, the old list stays on screen, and scrolling down then fetches page 2 of the new request and appends it to the old rows. If a load-more answers before a still-pending refresh, the refresh wipes that page and the next load-more skips it. Load-more should only ever continue the list the user is actually looking at.

Today onRefresh sets pageNum to 1 and starts a request with a fresh sequence number. onLoadMore increments pageNum and starts a request that reuses the current requestSeq. In onSucceed a refresh clears datas before adding, and a load-more appends. A failed load-more sets pageNum back to page - 1. Nothing ties pageNum to what datas actually contains. pageNum only tracks the request being built, and onRefresh changes it right away, long before any response arrives. A load-more that follows a refresh therefore assumes that refresh has already been applied.

That assumption fails in two ways. The first is a failed refresh. Say pages 1 to 3 are shown, so there are 60 rows at a pageSize of 20 and pageNum is 3. The user types "a", and onRefresh sets pageNum to 1 and takes a new sequence, but the request fails. datas still holds the 60 rows for the old keyword. When the user reaches the bottom, onLoadMore makes pageNum 2 under the same sequence. The response passes the staleness check and appends page 2 for "a". The list then has 80 rows, and the last 20 belong to a different query. The second is a refresh that is still in flight. The load-more for page 2 can come back first and get appended to the old rows. Then the refresh response clears datas and inserts page 1. Page 2 is gone, pageNum is still 2, and the next load-more asks for page 3, so page 2 is never shown.

The sequence check already drops responses from outdated refreshes. What is missing is the other direction: knowing which refresh, and how many of its pages, datas really reflects. I want to record that at the one point where datas is changed successfully. In onSucceed, right after the addAll, I store the response's seq in a new loadedSeq and its page in a new loadedPage. Then onLoadMore can compare loadedSeq with requestSeq. If they differ, the list on screen is not the result of the current refresh, because that refresh is either pending or failed. In that case onLoadMore calls finishLoadMore(false) on the layout and sends nothing. If they match, pageNum becomes loadedPage + 1.

Another option is to keep incrementing pageNum and patch the failure path, for example by clearing datas when a refresh fails. That would handle only the first case, would throw away rows the user may still want, and would still let a load-more race a pending refresh. Deriving the next page from what was actually applied fixes both cases in one place.

This also makes the rollback in onFail unnecessary. A failed load-more never touches loadedPage, so the next onLoadMore asks for the same page again. For example, if page 3 fails, loadedPage stays 2 and the retry asks for 3, which is what the rollback did. I drop the rollback and reword its comment. I also fix the pageNum field comment, which says a failed load-more rolls it back, and the class header, which says onLoadMore simply advances the page.

On edge cases: loadedSeq starts at -1 so that a load-more before any response can never match requestSeq. requestSeq starts at 0 and the first onResume refresh makes it 1. After a failed refresh, load-more stays blocked until a later refresh succeeds. That is intended, because the rows shown belong to an older filter and the user can pull to refresh. A stale load-more response still returns early at the seq check and does not update loadedSeq or loadedPage. setNoMoreData still uses the captured page, so with totalPage 3 a successful page 3 still turns loading off. SmartRefreshLayout probably already prevents two overlapping load-mores, so I do not guard against that case.

A test should cover several things. First, a refresh that fails followed by onLoadMore sends no request and leaves datas unchanged. Second, onLoadMore while a refresh is pending sends nothing, and the refresh then fills page 1. Third, after a successful refresh, onLoadMore requests page 2, and if that fails, the next onLoadMore requests page 2 again. Fourth, after pages 1 and 2 succeed, onLoadMore requests page 3.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list fetched from one of two endpoints chosen by the type
  * argument, with a keyword search box and a togglable horizontal row of status chips. Resume, the
  * LiveData bus event, a chip click, each text change and closing the chip row all go through
- * onRefresh, which restarts at page 1. onLoadMore advances the page, and both paths end in
- * loadData. loadData stamps each refresh with a sequence number so that responses from an outdated
+ * onRefresh, which restarts at page 1. onLoadMore asks for the page after the last one applied,
+ * and only while the list on screen came from the current refresh; both paths end in loadData.
+ * loadData stamps each refresh with a sequence number so that responses from an outdated
  * refresh are dropped. The listeners use adapters built in initView, so they rely on it having run
  * first.
  */
@@ -48,8 +49,8 @@
      */
     private String type = "1";
     /**
-     * One-based page index. onRefresh resets it, onLoadMore increments it, and a failed load-more
-     * rolls it back.
+     * One-based page index of the request being built. onRefresh resets it to 1 and onLoadMore
+     * sets it to the page after loadedPage.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -61,6 +62,16 @@
      * still equals this field.
      */
     private int requestSeq;
+    /**
+     * Sequence of the refresh whose pages datas currently holds, or -1 before the first response.
+     * A load-more is sent only while this equals requestSeq.
+     */
+    private int loadedSeq = -1;
+    /**
+     * Last page applied to datas under loadedSeq. A failed load-more leaves it unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage;
 
     private YueJianLieBiaoAdapter mAdapter;
     /**
@@ -241,7 +252,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        // Continue only the list on screen. While the current refresh is still pending or has
+        // failed, datas belongs to an older request, and appending the next page of the new one
+        // would mix rows from two queries or have the refresh wipe the appended page.
+        if (loadedSeq != requestSeq) {
+            mBinding.mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageNum = loadedPage + 1;
         isLoadMore = true;
         loadData();
     }
@@ -283,6 +301,9 @@
                             datas.clear();
                         }
                         datas.addAll(result.getData().getData());
+                        // Records what datas now holds, so the next load-more continues from here.
+                        loadedSeq = seq;
+                        loadedPage = page;
                         // With totalPage 3, page 3 disables further loading, while page 2 leaves
                         // it on.
                         mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= page);
@@ -299,11 +320,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (loadMore) {
-                            // Rolls back so the next load-more retries the same page: if page 3
-                            // fails, pageNum becomes 2 and the next onLoadMore asks for 3 again.
-                            pageNum = page - 1;
-                        }
+                        // A failed load-more leaves loadedPage as it was, so the next onLoadMore
+                        // asks for the same page again: if page 3 fails, it retries 3.
                         // Only failures of the current sequence reach the user as a toast.
                         showToast(e.getMessage());
                     }
